When the user types quickly in the city search, every query stays attached to the list until it finishes. A slower, older query, or the initial full list, can finish after the latest one and replace the results the user is looking at. Starting a new search should drop any query still in flight, so the list always reflects the most recent search.

Today `getCitiesForSearch` only ever adds sources to `cityLiveData`, and the comment there says so plainly: earlier sources are not removed. Each source detaches itself only when it reports a status other than LOADING. The constructor attaches the full list from `cityRepository.getCities` the same way. As a result, several repository LiveData objects can be attached at once, and whichever one reaches SUCCESS last decides what the fragment shows. The fragment calls `getCitiesForSearch` from a text watcher with every normalised input, so overlapping queries are the normal case, not a corner case.

Here is an example. The user types "par" and then "paris". Two sources are now attached. If "paris" returns first and "par" returns afterwards, the "par" observer posts its SUCCESS and the list shows the broader "par" result, even though the field says "paris". The same happens when the initial full list is slow and the user starts searching before it arrives: the full list lands last and hides the search result. With the new behaviour, the "par" source is removed from the mediator when the "paris" search starts. Its late result never reaches `cityLiveData`, and the list shows the "paris" cities.

I keep a single reference to the source whose result may still matter, `currentSource`. Before adding a new search source, I remove that one from the mediator and then remember the new one. When a source finishes on its own, it clears the reference only if it is still the current one, so a finished older source cannot wipe out the newer one's entry. The constructor registers the full-list source as current too, because the first search has to be able to drop it. I prefer this to comparing query strings or timestamps inside the observers. Removing the source stops its deliveries at the mediator itself, it needs no extra state per result, and it matches how the code already detaches sources.

There are a few edge cases. `MediatorLiveData.removeSource` quietly ignores a source that has already been removed, so a finished source that is removed a second time is harmless. If the repository probably returns the same LiveData instance for a repeated query, removing it and adding it again still works. One case is not covered: a `postValue` that an older observer already queued before the new search began will still be delivered. Observers run on the main thread, though, so the newer source's result arrives later and the latest query still wins. Error handling is unchanged: in a search a non-SUCCESS status only detaches, and the constructor's posting of every status is left as it is. The header comment and the comment in `getCitiesForSearch` describe the old add-only behaviour, so both need rewording.

A test should use a fake repository that returns controllable MutableLiveData objects. It starts two searches, completes the second with SUCCESS, and then completes the first with SUCCESS. It then asserts that `getCitiesList()` holds the second result and that the first source no longer has active observers. A second case starts a search while the initial list is still LOADING and checks that completing the initial list afterwards does not change the value.

@@ -1,7 +1,8 @@
 /*
  * Supplies the city list as one MediatorLiveData. At construction it follows the repository's full
- * list, and each search call adds the repository's search result as a further source. Each source
- * stays attached while it reports LOADING and detaches itself on its first other status. The
+ * list, and each search call replaces the current source with the repository's search result. A
+ * source stays attached while it reports LOADING and detaches itself on its first other status, or
+ * earlier when a newer search takes its place, so a slow older query cannot overwrite a newer one. The
  * fragment therefore observes a single stream, whichever query produced the current list.
  */
 package com.e_i.presse.view.citylist;
@@ -27,11 +28,18 @@
 	public final CityRepository cityRepository;
 	public final MediatorLiveData<Resource<PagedList<City>>> cityLiveData;
 
+	// The source whose results may still reach cityLiveData; null once it has finished.
+	private LiveData<Resource<PagedList<City>>> currentSource;
+
 	public void getCitiesForSearch( String searchPattern, final boolean isUserAuthenticated )
 	{
-		// Earlier sources are not removed here; each one detaches itself once it reports a status
-		// other than LOADING.
+		// A source still loading from an earlier search or the initial list is dropped here, so its
+		// late result cannot replace the list of this newer query.
 		final LiveData<Resource<PagedList<City>>> liveData = cityRepository.getCitiesForSearch( searchPattern, isUserAuthenticated );
+
+		if( currentSource != null )
+			cityLiveData.removeSource( currentSource );
+		currentSource = liveData;
 
 		cityLiveData.addSource( liveData, new Observer<Resource<PagedList<City>>>()
 		{
@@ -41,7 +49,11 @@
 				if( data != null )
 				{
 					if( data.status != Status.LOADING ) // Stop observing source if not loading
+					{
 						cityLiveData.removeSource( liveData );
+						if( currentSource == liveData )
+							currentSource = null;
+					}
 
 					// Only a SUCCESS carrying data is passed on; any other status just ends the
 					// observation and leaves the last list in place.
@@ -63,6 +75,8 @@
 		// later searches pass the fragment's own value.
 		final LiveData<Resource<PagedList<City>>> localCityLiveData =
 				cityRepository.getCities( SessionData.isUserAuthenticated() );
+		// Registered as current so that a search started before it finishes can drop it.
+		currentSource = localCityLiveData;
 
 		cityLiveData.addSource( localCityLiveData, new Observer<Resource<PagedList<City>>>() {
 			@Override
@@ -71,7 +85,11 @@
 				if( data != null )
 				{
 					if( data.status != Status.LOADING ) // Stop observing source if not loading
+					{
 						cityLiveData.removeSource( localCityLiveData );
+						if( currentSource == localCityLiveData )
+							currentSource = null;
+					}
 
 					if( data.status == Status.SUCCESS && data.data != null )
 						cityLiveData.postValue( data );
